The additional-details checklist forgets what the user ticked. On the add-lot screens the adapter gets no checked list, so any ticked row that scrolls off screen comes back unticked, while the screen still believes the detail is selected. On the edit screens, an untick reverts on rebind unless the caller edits its own list. The list should remember its ticks itself. Screens also need a way to read back which details are ticked, and to replace the ticked set later. Toggles must always report the row the user actually touched.

Today the adapter has no state of its own for ticks. In `onBindViewHolder` it detaches the listener, unticks the box, and re-ticks it only if some entry in `checkedDetailList` has an id equal, ignoring case, to the bound detail's id. That list is whatever the caller passed to the constructor. The toggle listener only forwards the parsed id and the new state to `itemListener`. Nothing inside the adapter records the change, so the next bind of that row recomputes its state from a list the toggle never touched.

The add-lot fragment and the pallet-lot fragment pass null for the checked list. For them every bind ends with `setChecked(false)` and nothing else. Say the details have ids "3" and "7" and the user ticks "7". The listener reports (7, true), and the fragment probably records that. Then the row scrolls away, its holder is recycled, and the row is bound again. The box shows unticked, and because the listener was detached first, no (7, false) is reported. The screen and the data now disagree silently. The edit activities pass `lot.getAdditional_details()`. If that list holds id "5" and the user unticks it, the untick survives only if the activity happens to remove "5" from that same list in its callback. Otherwise the next rebind ticks it again.

There is a second, smaller fault. The anonymous listener captures the `position` argument of the bind call. If rows are inserted, removed or moved without a full rebind, a holder can report the id of whatever row now sits at the position it was bound at. The position the holder occupies at the moment of the click is what matters, and `getAdapterPosition()` gives exactly that.

The fix I want is for the adapter to own the selection. I'll replace the stored `checkedDetailList` with a list of ticked ids, `checkedIds`. It is seeded once from the caller's list in the constructor, and a null list seeds nothing. Every toggle updates it. Binding then reads the tick from `checkedIds`, so a recycled row shows exactly what the user last did to it. This holds whether or not the caller passed a list and whether or not the caller keeps its own list in step.

I considered keeping the caller's list and adding or removing `AdditionalDetail` objects in it on each toggle. That would mutate `lot.getAdditional_details()` behind the edit activities' backs, and with a null list there would be nothing to mutate. Keeping plain id strings in a private list avoids both problems. I also considered a hash set of lowercased ids. But `toLowerCase` is not quite the same comparison as `equalsIgnoreCase`, and the matching rule stated in the comments is "ignoring case". So I keep a small list and one helper, `indexOfCheckedId`, which loops with `equalsIgnoreCase` in the same direction as today: the stored checked id is the receiver, the bound detail's id is the argument.

Callers need two public methods. `getCheckedDetails()` returns the details of `detailList` whose ids are ticked, in list order, and an empty list when `detailList` is null, matching `getItemCount`. It lets a screen read the selection at save time instead of relying on its own running bookkeeping. `setCheckedDetails(List)` reseeds the selection and calls `notifyDataSetChanged()`. That covers the case where a screen swaps in another lot's details after construction, which the new design otherwise would not see. A null argument unticks everything, mirroring the constructor.

The toggle path becomes: take the holder's adapter position and ignore the event if it is `NO_POSITION`. Otherwise look up the id, parse it, record the new state, then notify `itemListener`. I parse before recording on purpose. A non-numeric id still throws `NumberFormatException` exactly as the existing comment warns, but it throws before the selection changes, so the adapter never holds a tick that was never reported. The callback still receives the same view, the same int and the same boolean as before.

The private `setIdChecked` adds the id only if no case-insensitive match is present. For an untick it removes every match, not just the first. A seeded list containing the same id twice would otherwise leave the row ticked on the next bind after the user unticked it.

Caller-visible differences are deliberate and limited. Ticks now persist across recycling for all four screens. After construction the adapter no longer reads the caller's list, so an edit screen that changes that list from outside must call `setCheckedDetails` for the change to show. A screen that merely mirrors the toggles it is told about sees no difference. All four constructor calls compile unchanged, because the signature stays the same. I'll also fix the header comment, which currently says the adapter keeps no selection, and the bind comment about a null checked list.

A test should cover several cases. Construct with null, tick "7", rebind position 1, and check that the box is ticked and that no extra callback fired. Construct with a list containing "5", untick it, rebind, and check that it stays unticked. Check that `getCheckedDetails` returns the ticked details in `detailList` order. Check that `setCheckedDetails(null)` clears every tick. Check that an id such as "abc" still throws on toggle and leaves `getCheckedDetails` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of details to checkbox rows and ticks each row whose id also appears in a separate
  * list of checked details. Every tick or untick is reported to a RecyclerClickListener with the
- * detail's id parsed as an int and the new checked state. The adapter keeps no selection of its
- * own, so ticks survive rebinding only if the caller updates the checked list.
+ * detail's id parsed as an int and the new checked state. The adapter keeps its own selection,
+ * seeded from the checked list, so ticks survive rebinding; read it with getCheckedDetails and
+ * replace it with setCheckedDetails.
  */
 package com.belvilor.equipbid.adapters;
 
@@ -19,19 +20,22 @@
 import com.belvilor.equipbid.clicklisteners.RecyclerClickListener;
 import com.belvilor.equipbid.models.AdditionalDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<AdditionalDetail> detailList;
-    private List<AdditionalDetail> checkedDetailList;
+    // Ids of the ticked rows. Seeded from the caller's checked list and updated on every toggle,
+    // so a row keeps its tick when its holder is recycled and bound again.
+    private final List<String> checkedIds = new ArrayList<>();
     private RecyclerClickListener itemListener;
 
 
     public AdditionalDetailsAdapter(Context context, List<AdditionalDetail> detailList, List<AdditionalDetail> checkedDetailList, RecyclerClickListener recyclerClickListener) {
         this.context = context;
         this.detailList = detailList;
-        this.checkedDetailList = checkedDetailList;
+        seedCheckedIds(checkedDetailList);
         this.itemListener = recyclerClickListener;
     }
 
@@ -49,21 +53,21 @@
         // the listener of its previous row, and setChecked would otherwise report a change for
         // that row.
         viewHolder.name.setOnCheckedChangeListener(null);
-        viewHolder.name.setChecked(false);
-        if (checkedDetailList != null) {
-            for (int i = 0; i < checkedDetailList.size(); i++) {
-                // Ids are compared ignoring case. A null checked list leaves every row unticked.
-                if (checkedDetailList.get(i).getId().equalsIgnoreCase(detailList.get(position).getId())) {
-                    viewHolder.name.setChecked(true);
-                }
-            }
-        }
+        // Ids are compared ignoring case. With no seeded ticks every row starts unticked.
+        viewHolder.name.setChecked(indexOfCheckedId(detailList.get(position).getId()) >= 0);
         viewHolder.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = detailList.get(adapterPosition).getId();
                 // Ids must be decimal integer strings, or parseInt throws NumberFormatException
-                // when the box is toggled.
-                itemListener.onItemClick(buttonView, Integer.parseInt(detailList.get(position).getId()), isChecked);
+                // when the box is toggled. The id is parsed before the selection changes.
+                int parsedId = Integer.parseInt(id);
+                setIdChecked(id, isChecked);
+                itemListener.onItemClick(buttonView, parsedId, isChecked);
             }
         });
     }
@@ -78,6 +82,61 @@
         return position;
     }
 
+    /**
+     * Replaces the ticked rows with the given details and rebinds every row. A null list unticks all.
+     */
+    public void setCheckedDetails(List<AdditionalDetail> checkedDetailList) {
+        seedCheckedIds(checkedDetailList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the details of this list whose rows are ticked, in list order.
+     */
+    public List<AdditionalDetail> getCheckedDetails() {
+        List<AdditionalDetail> checked = new ArrayList<>();
+        if (detailList != null) {
+            for (AdditionalDetail detail : detailList) {
+                if (indexOfCheckedId(detail.getId()) >= 0) {
+                    checked.add(detail);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void seedCheckedIds(List<AdditionalDetail> checkedDetailList) {
+        checkedIds.clear();
+        if (checkedDetailList != null) {
+            for (AdditionalDetail detail : checkedDetailList) {
+                checkedIds.add(detail.getId());
+            }
+        }
+    }
+
+    private void setIdChecked(String id, boolean checked) {
+        int index = indexOfCheckedId(id);
+        if (checked) {
+            if (index < 0) {
+                checkedIds.add(id);
+            }
+        } else {
+            while (index >= 0) {
+                checkedIds.remove(index);
+                index = indexOfCheckedId(id);
+            }
+        }
+    }
+
+    private int indexOfCheckedId(String id) {
+        for (int i = 0; i < checkedIds.size(); i++) {
+            if (checkedIds.get(i).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox name;
 
